When a saved SavedBooleanState is unparcelled with a class loader supplied by the caller, that loader is ignored for the state nested inside it, so nested state from another loader cannot be restored. Honour the supplied loader there, and keep today's behaviour when none is given.

ParcelCreator2 implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a loader, the platform uses that loader to find the class and its CREATOR, but has no way to hand it on. The kind 8 branch therefore always reads its nested parcelable with SavedBooleanState's own class loader. That nested value is probably the superclass state of a view, so its concrete class need not be one that this loader can resolve.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a loader, and Parcel checks for it at run time. SavedBooleanState casts its ParcelCreator2(8) to Parcelable.Creator, and that cast still holds because the new interface is a subtype. Passing the loader to ParcelCreator2's constructor would not work, since the loader is known only when a parcel is read. I apply the loader to kind 8 alone and send every other kind to the existing method. The nested types of those kinds are probably the app's own, so the loaders they use today should suit them.

Suppose the parcel holds a nested state whose class only loader L can find, followed by the int 1, and the caller reads it with L. At present L is dropped, the lookup goes through SavedBooleanState's loader, and BadParcelableException is thrown. With the loader honoured, the nested state is restored and the boolean is true. If the loader is null, or the one-argument method is called, the lookup falls back to SavedBooleanState's loader, exactly as now. The stream stays one parcelable followed by one int, so the stored layout does not change.

One difference needs care: a caller that directly passes a loader unable to resolve the nested class now gets a failure where the loader used to be ignored. Through Parcel this is unlikely, because the same loader has just resolved SavedBooleanState. A test should pin down a nested class reachable only through the supplied loader, the null fallback, and a different kind giving equal results through both methods.

@@ -13,10 +13,23 @@
 import java.util.Calendar
 
 /**
- * kind is fixed for the instance's lifetime and picks the branch in both methods; a kind without a
+ * kind is fixed for the instance's lifetime and picks the branch in every method; a kind without a
  * branch throws instead of returning null.
  */
-class ParcelCreator2(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator2(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+
+    /**
+     * Called by Parcel with the loader given to readParcelable. Only kind 8 uses it, because its
+     * nested state may belong to a class that SavedBooleanState's own loader cannot find. A null
+     * loader falls back to that own loader, and every other kind ignores the argument.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any = when (kind) {
+        8 -> SavedBooleanState(
+            parcel.readParcelable(loader ?: SavedBooleanState::class.java.classLoader),
+            parcel.readInt() != 0
+        )
+        else -> createFromParcel(parcel)
+    }
 
     /**
      * Each branch consumes exactly the data of its type, in the order it was written. Reading one
@@ -111,7 +124,8 @@
             )
         }
 
-        8 -> SavedBooleanState(parcel.readParcelable(SavedBooleanState::class.java.classLoader), parcel.readInt() != 0)
+        // Read by the overload that takes a loader; null selects SavedBooleanState's own loader.
+        8 -> createFromParcel(parcel, null)
 
         // CardType is read inline after the seventh field, between that string and the two
         // trailing booleans.
